The back-button handler in the player title bar is harder to read than it needs to be. It uses a switch with a single case, and inside that case it works out the screen orientation inline and then picks the controller callback. The rule "landscape rotates, portrait goes back" is tangled up with click routing. It should read as a short routing step plus a clearly separated orientation decision. Behaviour must stay exactly as it is today: the same callbacks in the same orientations, and nothing done for any other view.

Right now `onViewClicked` is bound through `@OnClick` to a single id, `R.id.video_player_back_btn`. Its body is a `switch (view.getId())` with one `case` for that id. That case compares `context.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. In landscape it calls `controller.onRotateClick()`, otherwise `controller.onBackClick()`, and then it breaks out. So one method holds three concerns: matching the clicked view, reading the orientation, and choosing which callback gets the back action.

The switch is the most awkward part. A switch with one case and no default is just an if written at greater length. It pushes the real logic two levels deep and makes the reader scan for cases that aren't there. The orientation lookup is a long chained expression buried in a condition. It is the part that states the class's actual rule, yet it has no name.

I want `onViewClicked` to do only the routing: if the view is the back button, hand off to a private method that decides what "back" means. That method, `dispatchBackClick`, contains the if/else on orientation and takes over the existing comment about the two callbacks and the missing null check. The orientation test moves into a small private `isLandscape()` that returns the same comparison against `context`. The rule then reads in one line: landscape rotates, otherwise go back.

I also considered dropping the id check altogether. Only the back button is bound, and the generated binding calls `target.onViewClicked(v)` only for it. But then any id added to the annotation later would silently act as back. A plain `if` on the id keeps today's semantics exactly for any view that arrives, and it costs one line. I keep the check but change its form.

I am not touching `setController`. It only forwards to the base class. The caller sets the controller from another package, and I can't be sure the base declares `setController` public, so removing the override could narrow what that caller can reach. Only its comment changes. It currently says the stored controller "is what onViewClicked calls", which stops being literally true once the calls move into `dispatchBackClick`. The comment should name the method that now does the calling.

Two examples show the behaviour is unchanged. In landscape, a tap on the back button is matched today by the switch case, the orientation compares equal to `ORIENTATION_LANDSCAPE`, and `onRotateClick()` runs. With the new lines, the id check passes, `isLandscape()` returns true, and `dispatchBackClick` calls `onRotateClick()`. In portrait, the comparison is false in both versions and `onBackClick()` runs. A view with any other id matches no case today and does nothing. Under the new `if` it also does nothing.

On edge cases: the controller is still dereferenced without a null check, and I keep the comment that warns about this so the contract stays visible. The orientation is still read from `context` at click time rather than cached, so a rotation between taps is seen on the next tap just as before. `Configuration` remains in use inside `isLandscape()`, so the imports stay as they are. The `view` parameter also stays, because the binding passes it in.

A test should pin down both branches. Set the configuration orientation to landscape, perform a click on the back button, and verify `onRotateClick()` on a mock `PlayerStateListener` with no `onBackClick()`. Then do the reverse for portrait. A third case can call `onViewClicked` with a view carrying a different id and verify that the mock sees no interaction. That guards the semantics the retained id check exists for.

@@ -64,17 +64,25 @@
 
   @OnClick({R.id.video_player_back_btn})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.video_player_back_btn:
-        // Back uses different callbacks by orientation: onRotateClick() in landscape, onBackClick()
-        // otherwise. There is no null check, so the controller must be set before any click.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          controller.onRotateClick();
-        } else {
-          controller.onBackClick();
-        }
-        break;
+    // Only routes the click; what "back" means is decided in dispatchBackClick().
+    if (view.getId() == R.id.video_player_back_btn) {
+      dispatchBackClick();
     }
+  }
+
+  private void dispatchBackClick() {
+    // Back uses different callbacks by orientation: onRotateClick() in landscape, onBackClick()
+    // otherwise. There is no null check, so the controller must be set before any click.
+    if (isLandscape()) {
+      controller.onRotateClick();
+    } else {
+      controller.onBackClick();
+    }
+  }
+
+  private boolean isLandscape() {
+    return context.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   public void setTitleText(String title) {
@@ -89,7 +97,7 @@
 
   @Override
   public void setController(PlayerStateListener controller) {
-    // Only passes through to the base; the stored controller is what onViewClicked calls.
+    // Only passes through to the base; the stored controller is what dispatchBackClick calls.
     super.setController(controller);
   }
 }
